The parallel-lines tool decides on its special layouts by testing coordinates for exact equality. When k and k' are both vertical, their x values must match exactly to count as coinciding. When all three lines are tested for being horizontal, the two sampled y values of each line must match exactly, and so must the y values of k and l. Values from a construction carry rounding error, so lines that really coincide or are really horizontal can miss these layouts. They are then spread 60 dp apart, or drawn tilted. Coordinates that differ only by rounding should count as equal.

With a construction present, `computePoints` samples LineAB and BisectorAB at x = 1. A null second value marks a line as vertical, and its x sits in the first value. When both k and k' are vertical, the code compares `bisectorX == lineX1`. Both are doubles coming straight out of the construction. On a match, all three lines share the same two view points and `bisectorCoincides` is set. Otherwise k and l go 60 dp to either side of center, and the sign of `bisectorX > lineX1` picks the sides.

Later the "all horizontal" check compares `lineLinePoint1.y == lineLinePoint2.y` for each of the three lines. Inside that layout it compares `lineY == reflectedY` to decide whether everything collapses onto one line through center.

All of these are exact comparisons of computed numbers. The construction derives its lines from point coordinates. A line that is geometrically on top of another can come back with an x that differs in the last bits. A line that is geometrically horizontal can come back with y values at x = 1 and x = 2 that are one or two float ulps apart. In those cases the exact tests fail and the wrong layout is used.

Take bisectorX = 0.30000000000000004 (the double result of 0.1 + 0.2) and lineX1 = 0.3. Today `bisectorX == lineX1` is false and `bisectorX > lineX1` is true. So k is drawn at center.x − 60 dp, l at center.x + 60 dp, and `bisectorCoincides` stays false. Three distinct lines appear for what is one line, and the side each one lands on is decided by rounding noise. With a tolerance test the difference of about 5.5e-17 counts as a match. All three share the center line, and `createShapes` applies its 15 dp and 30 dp offsets as intended for coinciding lines.

Now take a horizontal case. Say k samples to y = 1.0000001f at x = 1 and 1.0f at x = 2. Today k fails the horizontal test, so the whole horizontal layout is skipped even if k' and l are flat. The three lines are then drawn from their sampled model positions through `toViewPoints`. With the tolerance, a difference of about 1.2e-7 counts as flat. The layout then puts k' at center and k and l 30 dp above and below it.

I want one comparison used in all three places, so the rule is the same everywhere. A pure absolute epsilon is awkward here. The horizontal check compares model y values that can be large, and the float cast in `floatValue()` makes the rounding grow with magnitude. A pure relative epsilon breaks down near zero, where two values of 1e-12 and −1e-12 should plainly match. So I use a tolerance of 1e-6 scaled by the larger magnitude, with a floor of 1. Near zero it acts as an absolute 1e-6, and for large values it grows with them. That is about eight float ulps at magnitude one, which covers the `floatValue()` rounding with room to spare. It stays far below any offset a user would build on purpose.

I keep an exact-equality shortcut at the start of the helper. Identical values, including equal infinities, still match as they do today. Without it, the infinity case would give NaN from the subtraction and fail. NaN still never matches, which is also what the exact test does today.

The alternative the code suggests is to sprinkle `Math.abs(...) < something` inline at each comparison. That would repeat the scaling logic five times across two different layouts, and they would drift apart. I add a small static `nearlyEqual` and an `isHorizontal(PointF, PointF)` that wraps it for the y values. The horizontal check then reads as three calls instead of three raw equalities. The tolerance becomes a private constant next to the fields.

The view-space lines built for vertical cases are not caught by the horizontal test. Their two points differ in y by 5 (center.y versus center.y + 5f), or by 1 for k and l when they are placed beside k' (center.y versus center.y − 1f). For a typical center.y of a few hundred pixels, that is roughly 1e-3 to 1e-2 relative, far above the tolerance, so vertical lines still cannot be mistaken for horizontal ones. The directional tests `bisectorX > lineX1` and `lineY > reflectedY` stay exact. They run only after the tolerant equality has failed, so at that point the values differ by a real amount and the sign is meaningful.

Several comments have to follow the code. The class header gets a sentence saying that rounding-level differences count as equal in both layouts. The doc on `bisectorCoincides` currently says "equal x" and "equal y", and should say equal within the tolerance. The comment before the vertical comparison says "This is an exact double comparison", which becomes false. The one before the k/l comparison also says it is exact and calls the values view y values. In the all-horizontal case those values actually come from the sampled branch, so I describe them as sampled y values compared within tolerance.

Nothing in the public surface changes. `ToolSpecFactory` still constructs the tool with just a context. The labels, sides, offsets and registration in `createShapes` and `registerShapes` are untouched. `bisectorCoincides` keeps its name and package visibility, in case anything in the package reads it. The only observable difference is which layout is chosen when values differ by rounding alone.

A test should pin down four things. Two vertical lines at 0.3 and 0.1 + 0.2 must set `bisectorCoincides` and produce identical k, k' and l points. Lines whose x values differ by a visible amount such as 0.5 must still be placed 60 dp apart, with k on the side away from k'. Three lines whose sampled y values differ by one float ulp must take the horizontal layout, with k' at center. A clearly sloped line, with a y difference of 0.01, must keep its sampled geometry.

@@ -4,7 +4,8 @@
  * = 1 and x = 2, or treats the line as vertical when evaluateLine returns no y. Two layouts
  * replace the sampled ones. When k and k' are both vertical, the three are drawn as vertical lines
  * around center. When all three come out horizontal, they are drawn as horizontal lines around
- * center. In both layouts k' sits in the middle. The flags bisectorCoincides and
+ * center. In both layouts k' sits in the middle. Coordinates that differ only by rounding count
+ * as equal when these layouts are chosen. The flags bisectorCoincides and
  * reflectedAtInfinity carry results from computePoints to createShapes, which sets x offsets on
  * the affected lines.
  */
@@ -27,8 +28,14 @@
     private LineShape reflectedLine;
 
     /**
-     * This is set when k and l fall on k', either as vertical lines with equal x or as horizontal
-     * lines with equal y.
+     * Relative tolerance for comparing sampled coordinates. Values from the construction carry
+     * rounding, so exact equality would miss lines that coincide or are horizontal.
+     */
+    private static final double COORDINATE_TOLERANCE = 1e-6;
+
+    /**
+     * This is set when k and l fall on k', either as vertical lines with x equal within
+     * COORDINATE_TOLERANCE or as horizontal lines with y equal within it.
      */
     boolean bisectorCoincides = false;
     /**
@@ -102,9 +109,10 @@
                 bisectorLinePoint1 = center;
                 bisectorLinePoint2 = new PointF(center.x, center.y + 5f);
 
-                // This is an exact double comparison. On a match, all three lines share the same
-                // two points.
-                if (bisectorX == lineX1) {
+                // The x values are compared within COORDINATE_TOLERANCE, so rounding in the
+                // construction does not split one line into three. On a match, all three lines
+                // share the same two points.
+                if (nearlyEqual(bisectorX, lineX1)) {
                     bisectorCoincides = true;
                     lineLinePoint1 = bisectorLinePoint1;
                     reflectedLinePoint1 = lineLinePoint1;
@@ -172,7 +180,9 @@
             }
 
             // Alla horisontella linjer
-            if (lineLinePoint1.y == lineLinePoint2.y && bisectorLinePoint1.y == bisectorLinePoint2.y && reflectedLinePoint1.y == reflectedLinePoint2.y) {
+            if (isHorizontal(lineLinePoint1, lineLinePoint2)
+                    && isHorizontal(bisectorLinePoint1, bisectorLinePoint2)
+                    && isHorizontal(reflectedLinePoint1, reflectedLinePoint2)) {
                 bisectorLinePoint1 = center;
                 bisectorLinePoint2 = new PointF(center.x + 5f, center.y);
 
@@ -180,9 +190,9 @@
                 float lineY = lineLinePoint1.y;
                 float reflectedY = reflectedLinePoint1.y;
 
-                // This is an exact float comparison of the view y values of k and l. When they are
-                // equal, all three collapse onto one horizontal line through center.
-                if (lineY == reflectedY) {
+                // The sampled y values of k and l are compared within COORDINATE_TOLERANCE. When
+                // they match, all three collapse onto one horizontal line through center.
+                if (nearlyEqual(lineY, reflectedY)) {
                     bisectorCoincides = true;
 
                     lineLinePoint1 = bisectorLinePoint1;
@@ -246,4 +256,23 @@
         shapeStore.register(reflectedLine);
     }
 
+    /**
+     * Compares two coordinates with a tolerance relative to their size, with a floor of 1 so
+     * values near zero are compared absolutely. Identical values always match.
+     */
+    private static boolean nearlyEqual(double a, double b) {
+        if (a == b)
+            return true;
+
+        var scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) <= COORDINATE_TOLERANCE * scale;
+    }
+
+    /**
+     * Tells whether the line through two points has no slope beyond rounding.
+     */
+    private static boolean isHorizontal(PointF point1, PointF point2) {
+        return nearlyEqual(point1.y, point2.y);
+    }
+
 }
